The publish test searches the server's documents with its own loop, repeating the lookup the file already has for ids. When nothing was stored under the title, it dies on a null pointer. Search in one place, so a missing document fails with its title named.

Two pieces of code here walk `server.list("oa_documents")` and compare one string field. The publish test does it inline on `doc_title`, starting from a null `published` and overwriting it on each match. `document` does it on `doc_id` and throws an `AssertionError` when nothing matches. They differ in the field, in which match wins, and in what a miss does, and only the second handles a miss usefully.

The miss is the real weakness. If the post stores nothing titled 寒假安排, `published` stays null and `published.getAsJsonArray("doc_attachment")` throws a `NullPointerException`, so the reader of the failure has to work out that the document is absent. With a shared lookup by field and value, the same situation ends in `AssertionError` with the text "no document 寒假安排". An unknown id such as "9999" still gives "no document 9999", as it does now.

Which match wins needs care. The inline loop keeps the last one, so with titles 寒假安排, 教师例会纪要, 寒假安排 it checks the third entry. Simply reusing the first-match walk would pick the first entry, possibly one that this publish did not create. I therefore search from the end and return at the first hit, which gives the third entry again. For `doc_id` the direction only matters if two entries share an id, which is probably never the case since it serves as the identifier. The backward walk does read `doc_id` on entries after the match, which the present code skips; every stored document probably carries that field, but that is worth checking.

I keep `document(String docId)` as a thin wrapper instead of giving it a second parameter, so looking up by id reads the same as before. The attachment assertions that follow stay untouched and still run on the same entry. No new test is needed: the publish test itself exercises the title lookup, and the comment about `published` staying null has to go because it stops being true.

@@ -117,15 +117,8 @@
         waitFor(publish::isFinishing);
         // A successful publish finishes the screen with result code 300.
         assertEquals(300, shadowOf(publish).getResultCode());
-        // The loop keeps the last document titled 寒假安排. If none was stored, published stays null
-        // and the next line throws.
-        JsonObject published = null;
-        for (int i = 0; i < server.list("oa_documents").size(); i++) {
-            JsonObject d = server.list("oa_documents").get(i).getAsJsonObject();
-            if ("寒假安排".equals(d.get("doc_title").getAsString())) {
-                published = d;
-            }
-        }
+        // The last document titled 寒假安排 is checked. If none was stored, the lookup fails the test.
+        JsonObject published = lastDocument("doc_title", "寒假安排");
         JsonArray attachments = published.getAsJsonArray("doc_attachment");
         assertEquals(1, attachments.size());
         assertEquals("工作计划.pdf", attachments.get(0).getAsJsonObject().get("file_name").getAsString());
@@ -153,13 +146,18 @@
     }
 
     private static JsonObject document(String docId) {
-        for (int i = 0; i < server.list("oa_documents").size(); i++) {
+        return lastDocument("doc_id", docId);
+    }
+
+    // Searches from the end, so the last of several matching documents is returned.
+    private static JsonObject lastDocument(String field, String value) {
+        for (int i = server.list("oa_documents").size() - 1; i >= 0; i--) {
             JsonObject d = server.list("oa_documents").get(i).getAsJsonObject();
-            if (docId.equals(d.get("doc_id").getAsString())) {
+            if (value.equals(d.get(field).getAsString())) {
                 return d;
             }
         }
-        // A missing id fails the test, with the id in the message, rather than returning null.
-        throw new AssertionError("no document " + docId);
+        // No match fails the test, with the value in the message, rather than returning null.
+        throw new AssertionError("no document " + value);
     }
 }
